The dashboard test that says a data source links the CAPA requests sharing it does not prove it. The request in that test is also a data source of the CAPA, so a link to it may be in the response on that account alone, and the check can pass when sharing is ignored. The test should fail unless sharing the NCR itself brings a link to the request. The opposite cases should be held too: a request that is not one of the CAPA's own, and a request whose data source lies outside the CAPA, must gain no link.

The test builds a triangle of DataSource connections: CAPA to NCR, CAPA to request, and request to the same NCR. It then looks for "objectId=" followed by the request's id and a single quote anywhere in the response body. The claim it makes is narrower than that: the NCR is supposed to carry a link to the request because the request has that NCR as its data source too.

The trouble is the second connection. CAPA to request makes the request a data source of the CAPA in exactly the way CAPA to NCR does. The NCR's name is expected as link text, so the request, listed as a data source, is probably wrapped in a link as well, and such a link would carry the request's own id. The present check cannot tell that link from the one the test is about, because it searches the whole text and stops at the first match.

Take a request with id 12.34 as an example. Suppose the service lists it as a data source and also links it from the NCR: the body holds "objectId=12.34'" twice, and the check passes. Now suppose the service forgets about sharing altogether: the body still holds it once, from the request's own entry, and the check passes again. Only the absence of both links would make it fail, which is not the fault it is meant to catch.

The most direct cure would be to cut out the part of the response that belongs to the NCR and search only there. I don't want that. The list travels as JSON text inside a string of the outer JSON, and a test that slices it would have to fix the order of fields and the shape of an entry, none of which these checks depend on at present. Dropping the CAPA to request connection is no answer either, since that connection is what makes the request one of the CAPA's requests.

What does work without knowing the layout is a comparison. I connect the CAPA to the NCR and to the request, ask for the data sources, and count the links to the request. Then I connect the request to the NCR and ask again. The only thing that differs between the two calls is the sharing, so the count has to go up. With the example id, a correct service gives 1 and then 2, and a service that ignores sharing gives 1 and then 1, which now fails. If the request's own entry turns out to have no such link, the counts are 0 and then 1, and the test still holds.

I ask for a strictly greater count and not for exactly one more. An entry could reasonably carry more than one anchor for the same request, say an icon and a name, and the test has no business forbidding that. Strictly greater also implies at least one link in the second response, so nothing the present check guarantees is lost. The NCR name check stays beside it as it is.

Counting needs care in one respect that the present check already handles: an id that is the beginning of a longer id must not match. The counted text therefore keeps the closing quote, so an id 12.34 is not found inside "objectId=12.345'". The search resumes after each match, so every link is counted once.

Proving that sharing adds a link still leaves room for a service that links too freely, so two more cases follow from the sentence above the test. It speaks of a request of the CAPA. If a request points to the same NCR but nothing connects the CAPA to it, it should not turn up at all. There I can ask for a count of exactly 0 and for the request's name to be missing, because no entry of its own could put it there. I check first that the NCR is listed, so an empty response cannot satisfy the test.

The other case is a request that does belong to the CAPA and does have a data source, but one that is not the CAPA's. A service that linked a request as soon as it had any data source would be wrong, and neither of the other tests would notice. Here the request may have its own link, so I use the comparison again: the count before the request is connected to the outside NCR and the count after it must be equal. With the example that is 1 and 1, while the careless service would give 1 and 2.

Asking twice within a test relies on the service reading the connections afresh on each call. The tests make their objects directly in the shared Store and then call over HTTP, so that is probably how it works, but it is the assumption to check first if the second count ever fails to move. The first calls must also be known to have succeeded; an error body would count 0 links and make the later comparison trivially easy, so the status is checked to be 200 every time before a body is counted.

The opening comment says the body checks look for the prefixed names and therefore cannot match objects of other tests. That is already a little short of the truth, since the request is searched for by id, and with more checks resting on ids it should say so. The reason still holds, because each test counts links only to ids of objects it has just made. Everything stays within the tests, and the service's answers are not touched.

@@ -2,7 +2,8 @@
  * Calls the dashboard endpoints over HTTP through TestServer, with basic authentication and a JSON
  * body naming the CAPA by objectId, after building the CAPA and its neighbours directly in the
  * shared Store. Each test prefixes its object names with a fresh UUID. Its body checks search the
- * response text for those names, so they cannot match objects made by other tests.
+ * response text for those names or for links to the ids of its own objects, so they cannot match
+ * objects made by other tests.
  */
 package com.lanvebex.enovia.lsa.qic.services.impl;
 
@@ -35,6 +36,26 @@
                 "Content-Type", "application/json", "Accept", "application/json");
     }
 
+    /** The body getCAPADataSources answers for the CAPA, after checking that the call succeeded. */
+    private static String dataSourcesOf(Store.Obj capa) throws Exception {
+        HttpResponse<String> response = post("{\"objectId\":\"" + capa.id + "\"}", "creator");
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
+    }
+
+    /**
+     * How many link URLs in the body name the object. The id is matched up to the closing quote so
+     * a longer id with the same start does not count.
+     */
+    private static int linksTo(Store.Obj object, String body) {
+        String link = "objectId=" + object.id + "'";
+        int count = 0;
+        for (int at = body.indexOf(link); at >= 0; at = body.indexOf(link, at + link.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** A CAPA that only other objects point to has no data sources. */
     @Test
     public void aCapaWithoutDataSourcesListsNone() throws Exception {
@@ -62,6 +83,46 @@
         assertEquals(500, post("{}", "creator").statusCode());
     }
 
+    /** A CAPA request with the same data source is not linked when it is not a request of the CAPA. */
+    @Test
+    public void aRequestOutsideTheCapaIsNotLinked() throws Exception {
+        Store store = Store.get();
+        String prefix = "capa-" + UUID.randomUUID();
+        String dataSource = store.schemaName("relationship_DataSource");
+        Store.Obj capa = store.create("CAPA", prefix, "-", "CAPA", "vplm", "creator");
+        Store.Obj request = store.create(store.schemaName("type_CAPARequest"), prefix + "-request", "-", "CAPA Request", "vplm", "creator");
+        Store.Obj ncr = store.create("NCR", prefix + "-ncr", "-", "NCR", "vplm", "creator");
+        // Nothing connects the CAPA to the request; they only have the NCR in common.
+        store.connect(dataSource, capa.id, ncr.id);
+        store.connect(dataSource, request.id, ncr.id);
+
+        String body = dataSourcesOf(capa);
+
+        assertTrue(body, body.contains(prefix + "-ncr</a>"));
+        assertEquals(body, 0, linksTo(request, body));
+        assertFalse(body, body.contains(prefix + "-request"));
+    }
+
+    /** A request of the CAPA gains no link from a data source that is not one of the CAPA's. */
+    @Test
+    public void aDataSourceOutsideTheCapaAddsNoLink() throws Exception {
+        Store store = Store.get();
+        String prefix = "capa-" + UUID.randomUUID();
+        String dataSource = store.schemaName("relationship_DataSource");
+        Store.Obj capa = store.create("CAPA", prefix, "-", "CAPA", "vplm", "creator");
+        Store.Obj request = store.create(store.schemaName("type_CAPARequest"), prefix + "-request", "-", "CAPA Request", "vplm", "creator");
+        Store.Obj ncr = store.create("NCR", prefix + "-ncr", "-", "NCR", "vplm", "creator");
+        Store.Obj outside = store.create("NCR", prefix + "-outside", "-", "NCR", "vplm", "creator");
+        store.connect(dataSource, capa.id, ncr.id);
+        store.connect(dataSource, capa.id, request.id);
+        int linksBefore = linksTo(request, dataSourcesOf(capa));
+        store.connect(dataSource, request.id, outside.id);
+
+        String body = dataSourcesOf(capa);
+
+        assertEquals(body, linksBefore, linksTo(request, body));
+    }
+
     /** A data source of a CAPA links each CAPA request of the CAPA that has it as its data source too. */
     @Test
     public void aDataSourceLinksTheCapaRequestsThatShareIt() throws Exception {
@@ -72,9 +133,11 @@
         Store.Obj request = store.create(store.schemaName("type_CAPARequest"), prefix + "-request", "-", "CAPA Request", "vplm", "creator");
         Store.Obj ncr = store.create("NCR", prefix + "-ncr", "-", "NCR", "vplm", "creator");
         // The three connections form a triangle: CAPA to NCR, CAPA to request, and request to the
-        // same NCR. The last one is what makes the request share the NCR.
+        // same NCR. The last one is what makes the request share the NCR. The request is a data
+        // source of the CAPA itself and may be linked as such, so its links are counted before that.
         store.connect(dataSource, capa.id, ncr.id);
         store.connect(dataSource, capa.id, request.id);
+        int linksBefore = linksTo(request, dataSourcesOf(capa));
         store.connect(dataSource, request.id, ncr.id);
 
         HttpResponse<String> response = post("{\"objectId\":\"" + capa.id + "\"}", "creator");
@@ -82,9 +145,8 @@
         assertEquals(response.body(), 200, response.statusCode());
         // The NCR name appears as the text of a link.
         assertTrue(response.body(), response.body().contains(prefix + "-ncr</a>"));
-        // The request appears inside a link URL, matched up to the closing quote so a longer id
-        // with the same start cannot pass.
-        assertTrue(response.body(), response.body().contains("objectId=" + request.id + "'"));
+        // Sharing the NCR brings a link to the request beyond any it had as a data source itself.
+        assertTrue(response.body(), linksTo(request, response.body()) > linksBefore);
     }
 
     /** The items related to a CAPA are listed, none given a related change (no program is set for it). */
